The JSON formatter behind the tag-manager log screen treats every bracket and comma as structure, even inside quoted string values. A value such as "x,y" or "]" is split across lines, and a stray closing bracket inside a string also shifts the indentation of everything after it, so the log becomes hard to read. The formatter should copy string values exactly as written, including escaped quotes and backslashes, and lay out only the brackets and commas that really are structure. Output for JSON without such strings should stay exactly as it is today.

`formatJson` walks the input one character at a time and switches on it. Opening brackets and braces start a new line and add one tab of indentation. Closing ones remove a tab with `replaceFirst` and sit on their own line. A comma is followed by a line break and the current indentation. Everything else is appended unchanged. The method's own comment admits the gap: quotes are not tracked, so brackets and commas inside string values are broken out too.

The only caller I know of passes the full tag-manager log into a text view on a debug screen. Log entries like that probably carry page names, URLs, labels and free text, where commas and the occasional bracket are common. So the weakness is real for the data this method actually formats.

Take `{"a":"x,y"}`. Today the brace gives a newline, the brace, a newline and a tab. Then `"a":"x,` is copied, the comma adds a newline and a tab, `y"` follows, and the closing brace gives a newline, the brace and a newline. The value ends up split across two lines with indentation between its halves, so the displayed text no longer matches what was logged.

Brackets inside strings do worse, because they move the indentation state. Take `{"a":"]"}`. The brace pushes one tab. Inside the string, the `]` runs through the closing case, drops that tab and puts itself on its own line. When the real `}` arrives there is no tab left to remove. `replaceFirst` silently does nothing, so the indentation stays at zero instead of going negative. The output is a newline, `{`, a newline, a tab, `"a":"`, a newline, `]`, a newline, `"`, a newline, `}` and a newline. The value is torn apart, and in a longer document every line after it is indented one level too shallow. An opening bracket inside a string has the opposite effect and leaves everything after it one level too deep.

The fix is to recognise string literals and copy them whole. When the scanner meets a double quote outside a string, it copies everything up to and including the matching closing quote. Only then does it resume the structural switch. A backslash inside a string escapes the next character, so `\"` does not end the string and `\\` does not escape the quote after it. Without that rule, a naive toggle on every quote would treat `"say \"hi, there\""` as ending at the escaped quote. It would then split on the comma again, which is exactly the bug I want gone.

I can see two shapes for this in the existing code. One keeps an `inString` flag and an `escaped` flag in `formatJson` and checks them before the switch on every character. The other adds a `case '"'` to the switch that hands off to a small private helper. That helper copies the literal into `result` and returns the index of the closing quote, and the loop's own `i++` then moves past it. I prefer the helper. The switch stays a flat list of the structural characters it already handles, each case still does one thing, and the string rule lives in one place that is easy to test alone. The helper is private, so no caller sees a new name.

I also considered a different route: parse the log with a JSON library and pretty-print it again. The file uses no JSON library now. The log is probably not always one well-formed document; it is more likely a run of entries. A reparse would also normalise number formats and possibly key order. The method's whole contract is to rearrange whitespace around the characters the caller gave it, so a character-level fix that keeps every input character, in order, is the right size.

The helper's contract has to cover the ends of the input. The quote at `start` is appended first. The scan then begins at `start + 1`, appends each character, and watches the escape state. A non-escaped quote returns its index at once. If the input ends inside a string, which a truncated log can easily do, the rest is copied and the helper returns `json.length() - 1`. The outer loop then increments past the end and stops, with nothing dropped or duplicated. A lone quote as the very last character falls into the same path: the inner loop never runs and the returned index equals `start`.

Backslashes outside strings are not special. They still go through the default branch and are appended as before. JSON has no escapes outside strings, so the new case for the quote character is the only extra behaviour at the structural level.

For input with no brackets or commas inside strings, output is identical to today. The helper appends exactly the characters the default branch would have appended for the string, in the same order. The structural cases outside strings are untouched. `{"a":1}` still becomes a newline, `{`, a newline, a tab, `"a":1`, a newline, `}` and a newline. The caller on the log screen therefore sees only the intended difference.

With the change, `{"a":"x,y"}` becomes a newline, `{`, a newline, a tab, `"a":"x,y"`, a newline, `}` and a newline, with the value kept on one line. `{"a":"]"}` gives the same shape with `"a":"]"` on the indented line. The closing brace now finds the tab it expects, so the indentation is balanced again. `{"q":"say \"hi, there\""}` keeps the whole quoted sentence, with its escaped quotes and comma, on a single line.

Two comments become false and have to be mended. The comment above the method only mentions brackets and commas, so it should say that string values are copied unchanged. The comment inside the method, which says quotes are not tracked, must go. It should keep the existing `{"a":1}` example, which is still accurate, and add a string example that shows the new behaviour. The comment in the closing case about `replaceFirst` never dropping below zero stays true, so it stays.

A test should first pin the unchanged output for `{"a":1}` and for a nested object with arrays and plain numbers, so the structural layout cannot drift. It should then cover a comma, an opening bracket and a closing bracket inside string values, each with correct indentation on the following lines. It also needs an escaped quote followed by a comma inside a string, and a string ending in an escaped backslash such as `"a\\"` followed by a comma. In that last case the comma must be treated as structure, because the second backslash cancels the first and the quote really does close the string. Finally it should cover an unterminated string at the end of input, which must be copied in full, and an input that is just a single quote.

@@ -127,15 +127,22 @@
         return false;
     }
 
-    // Puts line breaks and tab indentation around JSON brackets and commas.
+    // Puts line breaks and tab indentation around JSON brackets and commas. Text inside string
+    // values is copied unchanged, so brackets and commas there do not affect the layout.
     public static String formatJson(String json)  {
         StringBuilder tabs = new StringBuilder();
         StringBuilder result = new StringBuilder();
-        // Quotes are not tracked, so brackets and commas inside string values are broken out too.
-        // For example, {"a":1} becomes newline, {, newline, tab, "a":1, newline, }, newline.
+        // Quoted strings are copied as a whole, escapes included. For example, {"a":1} becomes
+        // newline, {, newline, tab, "a":1, newline, }, newline, while {"a":"x,y"} keeps x,y on one
+        // line.
         for( int i = 0; i < json.length(); i++ ) {
             char c = json.charAt( i );
             switch( c ) {
+                case '"':
+                    // The helper returns the index of the closing quote, or the last index when the
+                    // string is not terminated, so the loop goes on right after the string.
+                    i = appendQuoted( json, i, result );
+                    break;
                 case '[':
                 case '{':
                     result.append( "\n" ).append( tabs ).append( c ).append( "\n" );
@@ -161,6 +168,27 @@
         return result.toString();
     }
 
+    // Copies the string literal that starts with the quote at start into result and returns the
+    // index of its closing quote. A backslash escapes the next character, so \" does not end the
+    // string and \\ does not escape the quote after it. An unterminated string is copied to the
+    // end and the last index is returned.
+    private static int appendQuoted(String json, int start, StringBuilder result) {
+        result.append( json.charAt( start ) );
+        boolean escaped = false;
+        for( int i = start + 1; i < json.length(); i++ ) {
+            char c = json.charAt( i );
+            result.append( c );
+            if( escaped ) {
+                escaped = false;
+            } else if( c == '\\' ) {
+                escaped = true;
+            } else if( c == '"' ) {
+                return i;
+            }
+        }
+        return json.length() - 1;
+    }
+
     public static String bold(String input) {
         return "<b>" + input + "</b>";
     }
